When an accelerator-card tip arrives while another tip is still on screen, it can wait far too long. The arrival pushes back the poll that was due when the current tip ends, so the strip can stay empty for almost four seconds while tips are queued. The same happens when a tip stays up slightly longer than expected.

A queued tip should follow soon after the one on screen finishes, whatever moment it arrived. Tips matter only while they are fresh. The order in which tips play, and the behaviour when nothing is showing, should stay as they are.

The layout plays queued tips through a small pool of child views, and it learns that a child is free only by polling. In `refreshAnim` a child that reports `isAvailable` takes a message from the list. If anything is left afterwards, the next poll is set 4000 ms ahead. That number is sound when a tip has just been handed over, because the child's delay, slide-in, hold and slide-out add up to 3950 ms.

The trouble is that the 4000 ms is counted from the moment of the poll, not from the moment the tip started. The two agree only when the poll itself hands out a tip. When the child is busy, nothing is taken from the list, yet the same full wait is requested, as if a new tip had just begun. A poll that runs late in a tip's life therefore books its successor far beyond the end of that tip.

Such polls are ordinary here. Each `tipsAnimation` call schedules its own poll, and `handleMessage` starts by clearing every pending `TIPS_ANIMATION` message. That clears duplicates, but it also clears the well-timed poll that was waiting for the current tip to end. What replaces it is whatever `refreshAnim` computes, so that computation has to come out right even when no child was free.

Take a tip handed over at 0 ms and a second one whose poll runs at 3900 ms. Today the child is still visible, the second tip stays queued, and the next poll lands at 7900 ms. The first tip is gone at about 3950 ms, so the strip is empty for nearly four seconds with a message waiting. With the expected end remembered as 4000 ms, the poll at 3900 ms sees 100 ms remaining and books the next one at 4000 ms.

I want to remember, for each child, the uptime at which its tip should be over, and derive the next poll from that. `mBusyUntil` is written right after `updateContent`, as the current uptime plus `TIP_SHOW_TIME`. `getNextPollDelay` then takes the smallest remaining time across the pool. For the pool of one this is simply the time left on the visible tip, and looping keeps it right if `ANIM_MAX_COUNT` ever grows. `SystemClock.uptimeMillis` is the proper clock, since delayed handler messages are measured against it too.

The other edge is a child that overruns. The present margin is only 50 ms, so a busy main thread can leave the child visible when its poll arrives at 4000 ms. Today that costs another full round, with the next look at 8000 ms. Under the new rule the remaining time is zero or negative at that point, which cannot serve as a useful delay, so I fall back to `BUSY_RETRY_DELAY` and look again at 4500 ms. Half a second keeps the pause short, and a child that for some reason never hides causes only two light polls a second while messages remain.

I considered simply polling more often, say every few hundred milliseconds whenever the list is not empty. It would close the gap, but it would wake the main thread many times during each tip to learn nothing, when the end of the tip is already known. Skipping the poll for a message that arrives during a tip is another option, but then `tipsAnimation` has to know whether a correct poll is already pending, and an overrun would still cost a full round. Having the child report its own end would be the most exact, yet it means a new contract with `AcceleratorCardAnimView`, which is more than this problem needs.

When a poll does hand out a tip and more remain, the remaining time is the full 4000 ms, give or take a millisecond of clock reading, so an undisturbed queue keeps its present rhythm. The choice of message is untouched as well: it still comes from `position` and only when a child is free. The host live screen holds this layout in a public field, so I keep every public signature as it is.

`cancel` hides every child, so an expected end recorded for a hidden tip no longer means anything, and I set it back to zero there. Strictly, the next hand-over writes a fresh value before it is read, so this is about keeping the state honest and not about curing a fault. The notes that speak of a poll every 4000 ms also become false and need to say what the delay now follows.

A test should drive the main looper with a controlled clock. One case queues a second tip so that its poll falls late in the first, and checks that the second is handed over around 4000 ms and not near 7900 ms. Another holds the child visible past its expected end and checks for a retry 500 ms later. A third queues several tips at once and checks that they still play newest first, about 4000 ms apart.

@@ -3,9 +3,10 @@
  * children stacked from the bottom of a vertical layout. tipsAnimation adds a message and
  * schedules a TIPS_ANIMATION message on the layout's own Handler. handleMessage skips that message
  * if the host Activity is finishing; otherwise it calls refreshAnim. refreshAnim hands the newest
- * queued messages to children that are not VISIBLE, and polls again every 4000 ms while messages
- * remain. start reschedules the poll, and cancel empties the queue, stops polling, and hides and
- * stops every child.
+ * queued messages to children that are not VISIBLE. While messages remain it polls again when the
+ * first child is expected to be free, which is 4000 ms after that child got its tip, and retries
+ * every 500 ms if the child is still busy by then. start reschedules the poll, and cancel empties
+ * the queue, stops polling, and hides and stops every child.
  */
 package com.valrotor.biz.gift.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +39,21 @@
      * into one.
      */
     private static final int TIPS_ANIMATION = 10000;
+    /**
+     * Time in ms after which a child is expected to be free again. Its 100 ms delay, 650 ms
+     * slide-in, 3000 ms hold and 200 ms slide-out add up to 3950 ms, plus a small margin.
+     */
+    private static final int TIP_SHOW_TIME = 4000;
+    /**
+     * Delay in ms before looking again at a child that is busy longer than TIP_SHOW_TIME.
+     */
+    private static final int BUSY_RETRY_DELAY = 500;
 
     private AcceleratorCardAnimView[] mDanMuViews;
+    /**
+     * For each child, the SystemClock.uptimeMillis() at which its current tip should be over.
+     */
+    private final long[] mBusyUntil = new long[ANIM_MAX_COUNT];
     private Handler mHandler;
     private List<BaseMessage> mTipsMsgList = new ArrayList<>();
 
@@ -79,14 +94,28 @@
             if (mDanMuViews[i].isAvailable()) {
                 BaseMessage baseMessage = mTipsMsgList.remove(position);
                 mDanMuViews[i].updateContent(baseMessage);
+                mBusyUntil[i] = SystemClock.uptimeMillis() + TIP_SHOW_TIME;
                 position--;
             }
         }
         if (mTipsMsgList.size() >0){
-            // A child's 100 ms delay, 650 ms slide-in, 3000 ms hold and 200 ms slide-out add up to
-            // 3950 ms, so this 4000 ms re-poll usually finds it free again.
-            mHandler.sendEmptyMessageDelayed(TIPS_ANIMATION, 4000);
+            // Counted from the start of the showing tip, not from this poll, so a message that
+            // arrives late in a tip does not wait another full round.
+            mHandler.sendEmptyMessageDelayed(TIPS_ANIMATION, getNextPollDelay());
         }
+    }
+
+    /**
+     * Returns the time in ms until the first child should be free, or BUSY_RETRY_DELAY if that
+     * moment has already passed and the child is still showing its tip.
+     */
+    private long getNextPollDelay() {
+        long now = SystemClock.uptimeMillis();
+        long delay = TIP_SHOW_TIME;
+        for (int i = 0; i < ANIM_MAX_COUNT; i++) {
+            delay = Math.min(delay, mBusyUntil[i] - now);
+        }
+        return delay > 0 ? delay : BUSY_RETRY_DELAY;
     }
 
     public void tipsAnimation(BaseMessage message) {
@@ -119,6 +148,8 @@
             // pending hide.
             mDanMuViews[i].setVisibility(View.INVISIBLE);
             mDanMuViews[i].cancel();
+            // The hidden tip no longer keeps the child busy.
+            mBusyUntil[i] = 0;
 
         }
     }
@@ -142,7 +173,8 @@
         switch (msg.what) {
             case TIPS_ANIMATION:
                 // Each tipsAnimation call schedules its own poll, so leftover duplicates are
-                // dropped here; refreshAnim schedules the next poll when needed.
+                // dropped here. This may also drop the poll waiting for the showing tip to end;
+                // refreshAnim schedules the next poll when needed, for that same moment.
                 mHandler.removeMessages(TIPS_ANIMATION);
 
                 if (DataUtils.isEmpty(mTipsMsgList)){
